When the SMS code screen's layout lacks one of the views this binding needs, or has one of the wrong type, construction fails midway. By then the activity may already hold some bound fields and the resend button may have a live click listener. The error does not say which screen failed, and it suggests adding an annotation that this binding does not use. A later double unbind gives an equally anonymous message.

A failed bind should leave nothing half bound. Both errors should name SmsCodeAct and keep the underlying detail.

The constructor binds the views in a fixed order: etCode first, then tvResend with its debounced click listener, then tvPhone, then the back icon. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, and those probably throw IllegalStateException when an id is missing or castView finds the wrong type. Nothing in the constructor catches that exception.

Take a layout without tv_phone. Today etCode and tvResend are already assigned on the activity and resendView already has a listener that calls target.onViewClicked. Then the exception escapes with a message that names tv_phone and 'field tvPhone'. It probably also tells the reader to add '@Nullable' or '@Optional', which is no help here because nothing in this class is driven by annotations. The activity is left holding references to views of a layout it failed to bind. If anything catches the failure and carries on, a tap on resend still reaches onViewClicked.

I want to wrap the whole binding sequence once rather than each lookup. The simplest way is to move the existing body into a private bindViews method with the same parameters. The constructor then sets this.target, calls bindViews inside a try, and handles IllegalStateException in the catch. That leaves the lookup lines and the anonymous listeners unchanged, and they still capture the target parameter as before. Reindenting the whole body inside a try would do the same thing with far more churn.

In the catch I undo what could have been done. I null etCode, tvResend and tvPhone on the activity. If resendView was set, I clear its listener and null it. I also null this.target. backView needs no cleanup, because it is assigned after the last lookup that can throw. I then rethrow a new IllegalStateException whose message is "Cannot bind SmsCodeAct to its layout: " followed by the original message, with the original exception as the cause. The exception type stays the same, so anything that catches IllegalStateException today still does. The detail about which id and field failed is kept in the text.

For the tv_phone example, the new code fails on the same lookup, but afterwards the activity's three fields are null and the resend button has no listener. The message begins "Cannot bind SmsCodeAct to its layout: " and continues with Utils' original wording.

In unbind, the second call still throws IllegalStateException, and the existing comment stays true. The message "Bindings already cleared." becomes "SmsCodeAct bindings already cleared; unbind may only be called once." so the offending screen is obvious.

A test should inflate a layout missing tv_phone and assert four things: the exception type, the message prefix, that the cause is the original exception, and that etCode and tvResend on the activity are null afterwards. A second test should call unbind twice and check the new message.

@@ -30,6 +30,25 @@
     @UiThread
     public SmsCodeAct_ViewBinding(SmsCodeAct target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A view is missing or of the wrong type: undo what was bound so far
+            // so the activity is not left half bound with a live resend listener.
+            target.etCode = null;
+            target.tvResend = null;
+            target.tvPhone = null;
+            if (resendView != null) {
+                resendView.setOnClickListener(null);
+                resendView = null;
+            }
+            this.target = null;
+            throw new IllegalStateException("Cannot bind SmsCodeAct to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(SmsCodeAct target, View source) {
         target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
         View view;
 
@@ -66,7 +85,9 @@
     public void unbind() {
         SmsCodeAct target = this.target;
         // Throws on a second call, because the first call cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("SmsCodeAct bindings already cleared; unbind may only be called once.");
+        }
         this.target = null;
 
         target.etCode = null;
